The two reminder alarms, the learn-daily one and the favourite-word one, can only ever be switched on. Nothing stops them once they are set, and nothing tells whether one is scheduled. An interval of zero or less also slips straight into the alarm manager. A reminder setting of 0 half hours schedules an alarm that fires at once and keeps repeating with no gap. Each reminder should be able to be turned off and queried. An interval of zero or less should mean "off" rather than a runaway alarm. Positive intervals must behave exactly as they do today.

Today setAlarmLearndaily and setAlarmLearnWordFav are near copies of each other. Each builds an Intent for its receiver and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. Each cancels that PendingIntent on the AlarmManager and then calls setRepeating with RTC_WAKEUP. The first trigger is now plus the interval, and the interval is the same amount. The daily one computes days * 24 * 60 * 60 * 1000L. The favourite one reads a half-hour count from ReferenceControl.getIntervalHaftHourReminder and multiplies by 30*60*1000L. These are the only two ways this class touches the AlarmManager, and neither can do anything but schedule.

That leaves two gaps. First, there is no way to stop a reminder. A settings screen that wants the favourite-word reminder off has to build the same Intent and PendingIntent on its own. It would need to know the request code and the receiver class, which belong in this class. Second, the interval is never checked. If the stored half-hour count is 0, setRepeating gets a trigger time of now and an interval of 0, so the alarm fires immediately. The platform probably clamps such an interval to its own minimum, so it keeps waking the device about as often as it is allowed to. A negative days value is worse. The trigger time lands in the past, so the alarm fires at once and the interval is negative. A stored 0 is the natural way for a user to say "no reminders", so it should be read as off.

The outcome I want is a small alarm API. For each reminder there is a call that turns it off and a call that reports whether it is scheduled. The two existing set methods keep their names and signatures, because MainActivity and OnBootReceiver call both of them. A non-positive interval now means the reminder is cancelled and not rescheduled.

Rather than write the new cancel and query logic twice more next to the copied scheduling code, I pull the shared steps into private helpers that take the receiver class. getAlarmIntent builds the Intent and the PendingIntent with request code 0, FLAG_IMMUTABLE and any extra flags passed in. scheduleRepeating first cancels, then returns early when the interval is zero or less, and otherwise calls setRepeating as before. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and also cancels the PendingIntent itself. isAlarmSet is that same FLAG_NO_CREATE lookup compared against null. The four public methods, cancelAlarmLearndaily, isAlarmLearndailySet, cancelAlarmLearnWordFav and isAlarmLearnWordFavSet, are one-line calls into these helpers.

The code itself suggests another route: keep the two set methods as they are and add an early return on a non-positive interval before setRepeating. That fixes the runaway alarm but not the missing off switch. It would also leave a third and fourth copy of the Intent and PendingIntent setup to drift apart from the first two. The request code and flags must match exactly between scheduling and cancelling, or the cancel silently misses. That is the strongest reason to have one place that builds the PendingIntent.

Cancelling the PendingIntent, and not only the alarm, is what makes the query honest. With just am.cancel, the PendingIntent record stays alive, and a later FLAG_NO_CREATE lookup would still return it. isAlarmSet would then say true for a reminder that was switched off. Calling pendingIntent.cancel() after am.cancel removes that record. scheduleRepeating then asks getAlarmIntent for a fresh one without FLAG_NO_CREATE, so scheduling after a cancel works. PendingIntent matching compares the Intent, the request code and the flag bits, ignoring only FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. A FLAG_NO_CREATE lookup therefore finds the one created with plain FLAG_IMMUTABLE, including one left by the current code before this change ships.

Both set methods now go through cancelAlarm, which only touches a PendingIntent that already exists. Before, they created one just to cancel it. The effect on the AlarmManager is the same: any earlier alarm for that receiver is removed before the new one is set. The comment about request code 0 giving the same PendingIntent moves into the javadoc of getAlarmIntent, where that fact now matters. The "Get the AlarmManager Service" comments go away with the code they described.

The unit arithmetic moves into two constants, MILLIS_PER_DAY and MILLIS_PER_HALF_HOUR, both declared as long. days * MILLIS_PER_DAY and numOfHours * MILLIS_PER_HALF_HOUR are therefore computed in long, as the old 1000L literals ensured, and cannot overflow int for large counts. The half-hour comment with its worked example stays next to the read from ReferenceControl, and it gains a sentence saying that 0 or less turns the reminder off.

Example one is the normal case: a stored half-hour count of 3. Today the interval is 3*30*60*1000 = 5,400,000 ms, with the first trigger at now + 5,400,000. With the new lines, numOfHours * MILLIS_PER_HALF_HOUR is 3 * 1,800,000 = 5,400,000 as well. It passes the check in scheduleRepeating, and setRepeating gets the same trigger and interval. Likewise, Def.NUM_DAY_ALARM_LEARN_DAILY is presumably a positive day count, and it yields the same days * 86,400,000 interval it does now. The boot and main-activity paths are unchanged.

Example two is a stored count of 0. Today setRepeating receives trigger now + 0 and interval 0, so the alarm fires at once and repeats as fast as the system allows. With the new lines, scheduleRepeating cancels any existing favourite-word alarm and its PendingIntent, sees 0 and returns. Nothing is scheduled, and isAlarmLearnWordFavSet then returns false. A days value of -1 on the daily alarm gives trigger now - 86,400,000 and interval -86,400,000 today. After the change it cancels the daily alarm the same way.

The boundary is exactly zero. The check is intervalMillis <= 0, so 1 half hour (1,800,000 ms) or 1 day schedules normally. Only 0 and below mean off. Because the check runs on the product and not on the raw count, both reminders share one rule.

A reboot is probably fine. The AlarmManager loses its alarms, and the PendingIntent records go with the old process state, so isAlarm…Set reports false until OnBootReceiver calls the set methods again. That is accurate. One thing still to check is whether anything else builds a broadcast PendingIntent for AlarmReceiver or AlarmLearnDailyReceiver with request code 0. It probably does not, but if it did, it would make the query report true.

A test should cover four things. It should pin that a positive count schedules with the same trigger offset and interval as before, for example 5,400,000 ms for 3 half hours. It should pin that a count of 0 or a negative day count leaves no alarm and makes the query return false. It should pin that cancel followed by set makes the query true again. Finally, cancelling one reminder must leave the other one scheduled, since the two share request code 0 and differ only by receiver class.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 public class Util {
+	
+	/** One day in milliseconds, the unit of the learn daily alarm */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	
+	/** Half an hour in milliseconds, the unit of the favourite word alarm */
+	private static final long MILLIS_PER_HALF_HOUR = 30 * 60 * 1000L;
 	
 	public static int getImageId(Context context, String imageName) {
 		return context.getResources().getIdentifier(imageName, "drawable",
@@ -112,48 +118,68 @@
 		return result;
 	}
 	
-	/*
-	set alarm learndaily in every day
-	*/
+	/**
+	 * set alarm learndaily every given number of days, first one interval from now.
+	 * A days value of 0 or less turns the learn daily alarm off instead.
+	 * @param context
+	 * @param days
+	 */
 	public static void setAlarmLearndaily(Context context, int days)
 	{
-		   // Get the AlarmManager Service
-        
-	    Intent myIntent = new Intent(context, AlarmLearnDailyReceiver.class);
-	    // Request code 0 and the same receiver intent give the same PendingIntent each time, so
-	    // the cancel below removes the alarm set earlier.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  myIntent, PendingIntent.FLAG_IMMUTABLE);
-	       
-	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    am.cancel(pendingIntent);
-	    
-	    long dt = System.currentTimeMillis(); 
-	    
-	    // Repeat every given number of days, first one interval from now
-	    am.setRepeating(AlarmManager.RTC_WAKEUP,
-	            dt + (days * 24 * 60 * 60 * 1000L), 
-	             (days * 24 * 60 * 60 * 1000L), 
-	           pendingIntent); 
-	}
-	
+		// Repeat every given number of days, first one interval from now
+		scheduleRepeating(context, AlarmLearnDailyReceiver.class, days * MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * cancel alarm learndaily, it stays off until setAlarmLearndaily is called again
+	 * @param context
+	 */
+	public static void cancelAlarmLearndaily(Context context)
+	{
+		cancelAlarm(context, AlarmLearnDailyReceiver.class);
+	}
+	
+	/**
+	 * check whether alarm learndaily is scheduled
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAlarmLearndailySet(Context context)
+	{
+		return isAlarmSet(context, AlarmLearnDailyReceiver.class);
+	}
+	
+	/**
+	 * set alarm for favourite words with the configured interval.
+	 * A configured interval of 0 or less turns the reminder off instead.
+	 * @param context
+	 */
 	public static void setAlarmLearnWordFav(Context context){
-		   // Get the AlarmManager Service
-        
-	    Intent myIntent = new Intent(context, AlarmReceiver.class);
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  myIntent, PendingIntent.FLAG_IMMUTABLE);
-	       
-	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    am.cancel(pendingIntent);
-	    
-	    // The stored value counts half hours: 3 gives 3*30*60*1000 = 5,400,000 ms, or 90 minutes.
-	    int numOfHours = ReferenceControl.getIntervalHaftHourReminder(context);
-	    
-	    long dt = System.currentTimeMillis(); 
-	    
-	    // Repeat every configured number of half hours, first one interval from now
-	    am.setRepeating(AlarmManager.RTC_WAKEUP,
-	            dt + (numOfHours*30*60*1000L),
-	           (numOfHours*30*60*1000L), pendingIntent); 
+		// The stored value counts half hours: 3 gives 3*30*60*1000 = 5,400,000 ms, or 90 minutes.
+		// A value of 0 or less turns the reminder off.
+		int numOfHours = ReferenceControl.getIntervalHaftHourReminder(context);
+		
+		// Repeat every configured number of half hours, first one interval from now
+		scheduleRepeating(context, AlarmReceiver.class, numOfHours * MILLIS_PER_HALF_HOUR);
+	}
+	
+	/**
+	 * cancel alarm for favourite words, it stays off until setAlarmLearnWordFav is called again
+	 * @param context
+	 */
+	public static void cancelAlarmLearnWordFav(Context context)
+	{
+		cancelAlarm(context, AlarmReceiver.class);
+	}
+	
+	/**
+	 * check whether alarm for favourite words is scheduled
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAlarmLearnWordFavSet(Context context)
+	{
+		return isAlarmSet(context, AlarmReceiver.class);
 	}
 	
 	
@@ -186,4 +212,68 @@
 		
 		}
 	}
+	
+	/**
+	 * Get the pending intent that fires the given receiver. Request code 0 and the same
+	 * receiver intent give the same PendingIntent each time, so an alarm set earlier can be
+	 * found and cancelled with it.
+	 * @param context
+	 * @param receiver
+	 * @param flags extra flags besides FLAG_IMMUTABLE
+	 * @return the pending intent, or null with FLAG_NO_CREATE when none exists
+	 */
+	private static PendingIntent getAlarmIntent(Context context, Class<?> receiver, int flags)
+	{
+		Intent myIntent = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE | flags);
+	}
+	
+	/**
+	 * Replace the alarm of the given receiver with one repeating every interval, first one
+	 * interval from now. An interval of 0 or less only cancels the alarm.
+	 * @param context
+	 * @param receiver
+	 * @param intervalMillis
+	 */
+	private static void scheduleRepeating(Context context, Class<?> receiver, long intervalMillis)
+	{
+		// Any alarm set earlier for this receiver is removed first
+		cancelAlarm(context, receiver);
+		
+		// A zero or negative interval would fire at once and keep repeating, so it means off
+		if(intervalMillis <= 0) return;
+		
+		PendingIntent pendingIntent = getAlarmIntent(context, receiver, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		long dt = System.currentTimeMillis();
+		am.setRepeating(AlarmManager.RTC_WAKEUP, dt + intervalMillis, intervalMillis, pendingIntent);
+	}
+	
+	/**
+	 * Cancel the alarm of the given receiver, if one is scheduled
+	 * @param context
+	 * @param receiver
+	 */
+	private static void cancelAlarm(Context context, Class<?> receiver)
+	{
+		PendingIntent pendingIntent = getAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null) return;
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Check whether the given receiver has an alarm scheduled
+	 * @param context
+	 * @param receiver
+	 * @return
+	 */
+	private static boolean isAlarmSet(Context context, Class<?> receiver)
+	{
+		return getAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+	}
 }
